The Ethernet annex page hides the gateway row but still includes the gateway in every save. If the gateway cannot be read when the page opens, the hidden field is empty. Saving a new IP address or subnet mask then replaces the controller's stored gateway with an empty string, and nothing on the page shows it.

A gateway that could not be read should keep its stored value, both in the direct save and in the generated assignments. A gateway that was read should be saved as today, and the behaviour without an annex should not change.

The gateway is an odd member of this page. onOpen hides both lblGateway and jftfGateway and then calls getData, so the field works purely as a carrier: it is filled from NET_R_STR entry [1,3] and handed back on save. The comment there promises that the stored value survives a save unchanged, and that holds only as long as the read succeeds.

When the read of [1,3] comes back with a status, getData sets gateway to null. A null value is treated as void, so the hidden field ends up with empty text. From then on an empty field can mean two things: the controller really holds an empty gateway, or the page never learned what it holds. The save code does not distinguish them. It always creates the entry at (1, 3) and writes newValue[2] to it, and getAssignment always produces a line for the same index from jftfGateway.getText().

A concrete case makes the damage clear. Suppose the controller stores 192.168.0.1 as the gateway and the read returns a status. The user changes only the IP address and saves. Today the assignment line is $NET_R_STR[1, 3] := '' and the sequence writes an empty string to [1,3], so the gateway is gone. With the new condition the assignment vector has two lines, for [1,1] and [1,2], and the sequence has four items instead of five: the CRCPA item given 1, the two writes, and the CRCPA item given 0. The 192.168.0.1 on the controller is not touched. If the read succeeds instead, both versions give $NET_R_STR[1, 3] := '192.168.0.1' and the same five items.

I need something that records whether the read worked. Testing gateway for null is tempting, but the field starts as new EDPstr(), so null does not cover the case where no read happened at all. The header says reading goes over the system connection, while saving uses the user connection, so a page could open without the first and still save through the second. Testing for void or uninitialised content goes too far the other way: a gateway that is genuinely empty on the controller is a successful read, and today it is written back as empty. I want that to stay as it is.

So I keep a separate boolean, gatewayRead, which starts false and is set from result.getStatus() == null each time the entry is read. A later failed read puts it back to false, which matters because the same read also resets gateway to null. If no connection exists, the flag keeps its earlier value, in step with the field contents, which are probably left alone in that case too.

The absent annex needs care. Without it the flag is never set, because onOpen only reaches getData in the branch where the annex is present. The save code seems to have a deliberate path for that case which clears the three entries, and I do not want the new condition to swallow the third of those writes. The decision therefore sits in one small method, isGatewaySaved, which answers true when the gateway was read or when the annex is absent. Having getAssignment and getSaveOperations both ask it means the two outputs cannot drift apart.

I considered refusing the whole save when the gateway is unknown. That would protect the value, but it would also stop the user from correcting an IP address because of a field they cannot see, and it would need a message text that has to exist in the resource bundle. Showing the gateway row after a failed read is another possibility, but it would ask the user to retype a value the page normally keeps to itself. Leaving the entry alone is the smallest outcome that keeps the promise in onOpen.

The IP address and the subnet mask do not need the same treatment. Their fields are visible, so an empty one is something the user can see and fill in, and the validation probably rejects an empty address or mask before a save goes ahead. That is worth checking, but it does not affect the gateway decision. I also assume that whatever consumes the assignment vector simply goes through its lines and does not expect exactly three; this should be confirmed as well.

Several comments describe the old behaviour and would become false: the header says that saving writes [1,1] to [1,3], onOpen says the gateway is always written back, and the descriptions of getAssignment and getSaveOperations both imply a fixed set of entries. They all have to mention the exception, otherwise the next reader would take the missing write for a bug.

A test should pin down four situations: a successful read with a non-empty gateway, a successful read with an empty one, a read that returns a status, and no system connection at opening. The first two must still yield a third assignment and a write to [1,3]; the last two must yield neither, while the IP and mask writes stay between the two CRCPA items. A further check with the annex absent should confirm that the sequence still contains the write to [1,3].

@@ -3,7 +3,8 @@
  * string array. When the page opens, it builds its widgets and reads entries [1,1] to [1,4] over
  * the system connection, but only if the system state reports the annex. The read values stay in
  * fields so that checkModified can tell whether the user changed anything. Saving checks the
- * fields, then builds a sequence that writes entries [1,1] to [1,3]. That sequence starts with a
+ * fields, then builds a sequence that writes entries [1,1] to [1,3], except that [1,3], the
+ * hidden gateway, is left out when it could not be read. That sequence starts with a
  * SequenceItemCRCPA item given 1 and ends with one given 0. The MAC address is only displayed and
  * is never written.
  */
@@ -45,6 +46,11 @@
 	private EDPstr subnetMask     = new EDPstr();
 	private EDPstr gateway        = new EDPstr();
 	private EDPstr macAddress     = new EDPstr();
+	/**
+	 * True when the last read of the gateway returned no status. Until then the empty text of the
+	 * hidden gateway field says nothing about the value stored in the controller.
+	 */
+	private boolean gatewayRead   = false;
 	
 	private JLabel lblIp;
 	private JLabel lblSubnet;
@@ -166,7 +172,8 @@
 		{
 			initComponents();
 			// The gateway is hidden, but getData still fills it. It is still validated, compared
-			// and written back, so its stored value survives a save unchanged.
+			// and, if it could be read, written back. If it could not be read, the save leaves it
+			// out. Either way its stored value survives a save unchanged.
 			this.lblGateway.setVisible(false);
 			this.jftfGateway.setVisible(false);
 			getData();
@@ -229,7 +236,9 @@
 			result =
 				co.createVariableEntry("NET_R_STR").
 				createArrayEntry(1, 3).obtainValue(null, mp);
-			if(result.getStatus() ==  null)
+			// A failed read leaves the hidden field empty, so the save must know about it.
+			gatewayRead = result.getStatus() ==  null;
+			if(gatewayRead)
 				gateway = result.getStr();
 			else
 				gateway = null;
@@ -349,8 +358,19 @@
 	}
 
 	/**
-	 * Returns one assignment line for each editable entry, using the same indices getData reads.
-	 * The field text is placed between single quotes, and entry [1,4] is left out.
+	 * Tells whether a save includes the gateway, entry [1,3]. With the annex present, a gateway
+	 * that could not be read is left out, because the user cannot see that its field is empty and
+	 * the stored value would be lost. Without the annex, the entry is always included.
+	 */
+	private boolean isGatewaySaved()
+	{
+		return gatewayRead || !MainPanel.getTPSystemState().isEthernetAnnexPresent();
+	}
+
+	/**
+	 * Returns one assignment line for each entry to save, using the same indices getData reads.
+	 * The field text is placed between single quotes. Entry [1,4] is left out, and so is entry
+	 * [1,3] when isGatewaySaved returns false.
 	 */
 	@Override
 	protected Vector<String> getAssignment()
@@ -358,14 +378,15 @@
 		Vector<String> v = new Vector<String>();
 		v.add("$NET_R_STR[1, 1] := '" + jftfIp.getText() 		+ "'");
 		v.add("$NET_R_STR[1, 2] := '" + jftfSubnet.getText() 	+ "'");
-		v.add("$NET_R_STR[1, 3] := '" + jftfGateway.getText() 	+ "'");
+		if(isGatewaySaved())
+			v.add("$NET_R_STR[1, 3] := '" + jftfGateway.getText() 	+ "'");
 		return v;
 	}
 	
 	/**
 	 * Builds the write sequence over the user connection, while reads use the system connection.
 	 * The order is: the item given 1, the IP, the mask and the gateway writes, then the item given
-	 * 0.
+	 * 0. The gateway write is missing when isGatewaySaved returns false.
 	 */
 	@Override
 	protected Vector<SequenceItem> getSaveOperations()
@@ -407,10 +428,14 @@
 		si = new SequenceItemSysVar(ve, newValue[1]);
 		si.canSkipOnError = false;
 		operations.add(si);
-		ve = co.createVariableEntry("NET_R_STR").createArrayEntry(1, 3);
-		si = new SequenceItemSysVar(ve, newValue[2]);
-		si.canSkipOnError = false;
-		operations.add(si);
+		// An unread gateway would be written as an empty string, so its entry is not touched.
+		if(isGatewaySaved())
+		{
+			ve = co.createVariableEntry("NET_R_STR").createArrayEntry(1, 3);
+			si = new SequenceItemSysVar(ve, newValue[2]);
+			si.canSkipOnError = false;
+			operations.add(si);
+		}
 		// Closes the sequence that the item given 1 opened.
 		si = new SequenceItemCRCPA(co, 0);
 		si.canSkipOnError = false;
